Assembling or filling a society audit through this DAO takes many separate calls. Filling the snapshot tables for one audit means calling five save methods with the same four arguments. Building the full report for a period means calling six report methods and keeping track of which quarter and year arguments each one takes. Each caller repeats this, and a caller can easily skip a table or section. The DAO should offer one call that fills every snapshot table for an audit and one call that returns the whole period report as named sections. All existing methods and implementations should keep working unchanged.

The interface holds two groups of methods that callers almost always use together. The five save methods (liability income, assets, member arrears, expenses, income) all take the same start date, end date, society id and audit id. The interface comment says they copy one society's data for that range into rows keyed by the audit id. The six report methods take a society id and the current and previous quarter and fiscal year. The expense report also takes an expense audit mode, and the member arrears report takes only the current quarter and year. Nothing in the interface ties either group together. Every caller has to know the full set and call each member.

That causes two problems. When a new snapshot table is added later, every place that fills an audit has to be found and extended, and a missed place leaves an audit with an empty section. On the report side, the argument lists differ: one method needs an extra mode and one drops the previous period. This is exactly where a caller passes the wrong arguments in the wrong slot, since they are all Integers.

The fix belongs in the interface as Java default methods built only from the existing abstract ones. The one implementing class implements every abstract method today. Adding new abstract methods would break its compile and force duplicate logic there. Default methods keep it compiling untouched, and any other implementation gets the behaviour for free. I considered changing the raw List return types at the same time, but that would alter the signatures the implementation overrides. The comment also says the row shape depends on the backing query, so the new report method keeps raw List values as well.

The fill method calls the five save methods in the order they are declared in the interface: liability income, assets, member arrears, expenses, income. It passes the same four arguments each time. It adds no transaction handling of its own. If one save fails, the earlier tables are probably already written unless the caller's transaction rolls them back. The comment on the new method repeats the requirement that the audit must already be saved, as the existing comment says for the individual methods.

The report method returns a map from a section key to the list of that section. I use a LinkedHashMap so iteration follows a fixed order that matches the declaration order of the report methods. A view that renders sections in turn can then rely on that order. The keys are public constants on the interface, because callers must look sections up by them and should not retype string literals. Constants in an interface are implicitly public static final, which fits the file's style of relying on interface defaults.

An example: societyId 7, expenseAuditMode 1, current quarter 2 of 2023, previous quarter 1 of 2023. Today a caller makes six calls. Under the new method, the expenses entry holds getSocietyAuditExpenseBOList(7, 1, 2, 2023, 1, 2023). The member arrears entry holds getSocietyAuditMemberArrearsBOList(7, 2, 2023), so the previous period is not used there, just as today. For the fill, dates from 1 April to 30 June with societyId 7 and auditId 42 make five save calls, each with (start, end, 7, 42). That is what a caller doing it by hand would pass.

Nothing else changes. Every existing signature stays, so the implementation's methods still override them exactly. Callers using the individual methods keep the same results. The class comment gains a sentence about the combined operations so it still describes what the interface offers. The new code needs java.util.Map and java.util.LinkedHashMap imported. This assumes the project builds at Java 8 or later, which default methods require and which the existing generics use is consistent with.

A test should use a stub implementation that records calls. It should check that the fill method invokes all five saves once each with identical arguments. It should check that the report map has exactly six keys in the declared order. It should check that the expense and member arrears entries receive the mode and current-period-only arguments respectively. A null list returned by an implementation should appear as a null value under its key rather than being dropped.

@@ -3,13 +3,24 @@
 import app.norranix.audit.bo.SocietyAuditBO;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Data access for society audits: the audit record, the per-period snapshot tables filled from a
- * date range, and reports read back from them.
+ * date range, and reports read back from them. Combined operations fill every snapshot table for
+ * an audit in one call and read the whole period report as named sections.
  */
 public interface AuditDaoAPI {
+
+	/** Section keys of the map returned by getSocietyAuditReport. */
+	String REPORT_INCOME_RECEIPTS = "incomeReceipts";
+	String REPORT_INCOME_BILL_FIELDS = "incomeBillFields";
+	String REPORT_LIABILITIES = "liabilities";
+	String REPORT_EXPENSES = "expenses";
+	String REPORT_ASSETS = "assets";
+	String REPORT_MEMBER_ARREARS = "memberArrears";
 
 	void saveSocietyAuditBO(SocietyAuditBO societyAuditBO);
 
@@ -30,6 +41,19 @@
 
 	void saveSocietyAuditIncomeInformation(Date auditStartDate, Date auditEndDate,
 			Long societyId, Long auditId);
+
+	/**
+	 * Fills every snapshot table for one audit over the date range, in declaration order. The
+	 * audit must already be saved.
+	 */
+	default void saveSocietyAuditSnapshots(Date auditStartDate, Date auditEndDate, Long societyId,
+			Long auditId) {
+		saveSocietyAuditLiabilityIncomeList(auditStartDate, auditEndDate, societyId, auditId);
+		saveSocietyAuditAssetsList(auditStartDate, auditEndDate, societyId, auditId);
+		saveSocietyAuditMemberArrearsList(auditStartDate, auditEndDate, societyId, auditId);
+		saveSocietyAuditExpencesInformation(auditStartDate, auditEndDate, societyId, auditId);
+		saveSocietyAuditIncomeInformation(auditStartDate, auditEndDate, societyId, auditId);
+	}
 
 	/**
 	 * Lists the period years for which audits have been generated for the society.
@@ -69,4 +93,27 @@
 	 */
 	List getSocietyAuditMemberArrearsBOList(Long societyId, Integer currentQuaterId,
 			Integer currentFiscalYear);
+
+	/**
+	 * Reads every report section for the period, keyed by the REPORT_ constants in a fixed order.
+	 * Member arrears use the current quarter and year only.
+	 */
+	default Map<String, List> getSocietyAuditReport(Long societyId, Integer expenseAuditMode,
+			Integer currentQuaterId, Integer currentFiscalYear, Integer previousQuaterId,
+			Integer previousFiscalYear) {
+		Map<String, List> report = new LinkedHashMap<String, List>();
+		report.put(REPORT_INCOME_RECEIPTS, getSocietyAuditIncomeReceiptBOList(societyId, currentQuaterId,
+				currentFiscalYear, previousQuaterId, previousFiscalYear));
+		report.put(REPORT_INCOME_BILL_FIELDS, getSocietyAuditIncomeBillFieldBOList(societyId, currentQuaterId,
+				currentFiscalYear, previousQuaterId, previousFiscalYear));
+		report.put(REPORT_LIABILITIES, getSocietyAuditLiabilitiesBOList(societyId, currentQuaterId,
+				currentFiscalYear, previousQuaterId, previousFiscalYear));
+		report.put(REPORT_EXPENSES, getSocietyAuditExpenseBOList(societyId, expenseAuditMode,
+				currentQuaterId, currentFiscalYear, previousQuaterId, previousFiscalYear));
+		report.put(REPORT_ASSETS, getSocietyAuditAssetsBOList(societyId, currentQuaterId,
+				currentFiscalYear, previousQuaterId, previousFiscalYear));
+		report.put(REPORT_MEMBER_ARREARS, getSocietyAuditMemberArrearsBOList(societyId, currentQuaterId,
+				currentFiscalYear));
+		return report;
+	}
 }
